When a host cannot be resolved and the fallback host we are given is not a valid URL host, the request fails with an IllegalArgumentException about that fallback host instead of the UnknownHostException that started it. Callers prepared for network errors are handed an unchecked exception. An unusable fallback host should leave them with the original UnknownHostException, with the reason for the rejection still discoverable.

While the network status equals NetworkChange.Added, the fallback path asks HostResolver for a host, passes it to withHost, and sends the rebuilt request through chain.c. Inside withHost the string goes directly into urlBuilder.host(host). OkHttp's HttpUrl.Builder validates that argument and throws IllegalArgumentException when it cannot be a host, for instance because it contains a space or carries a port. Nothing around the withHost call deals with this, so the rejection replaces the UnknownHostException that brought us here. For a caller that is the wrong kind of failure: UnknownHostException is an IOException and belongs to ordinary network error handling, while an IllegalArgumentException usually goes past it.

Take a request whose host does not resolve, with the status at Added. If the resolver returns "bad host", withHost throws IllegalArgumentException today, chain.c is never called a second time, and the caller sees the complaint about "bad host". With the new handling, the caller gets the first UnknownHostException, and the IllegalArgumentException is attached to it as suppressed. If the resolver returns "fallback", the URL builds and the request goes out on that host, exactly as it does now.

I want the catch around the withHost call alone. Widening it to include chain.c would also swallow an IllegalArgumentException raised while the retry is being sent, and that would be a different fault reported under the wrong name. Handling it inside withHost is no better: that method has no original exception to rethrow, and returning the request with its old host would merely repeat the lookup that has just failed. So withHost keeps throwing, with a comment at the host call saying so, and the decision sits where the UnknownHostException is at hand. Attaching the rejection through addSuppressed matters because a bad fallback value is a configuration problem somebody will need to trace, and dropping it silently would hide that.

Some cases stay as they are. A retry that is sent and then fails still surfaces its own exception, since that failure describes the host actually tried. There is still at most one retry. I only catch IllegalArgumentException, so a null host, which probably fails with a different exception, is not covered; whether the resolver can ever return null still has to be checked. AuthApiProvider only constructs the interceptor and adds it to a builder, so nothing changes there. The summary at the top of the file names only the network status as a reason for rethrowing the original exception, so it needs the second reason too.

A test should use a chain whose first call throws a known UnknownHostException, with the status at Added and the resolver returning "bad host". It should assert that the very same exception instance comes out, that its suppressed array holds the IllegalArgumentException, and that the chain was called once. A second case with a valid host should pin that the chain is called twice and the second response is returned. A third, where the retry itself throws IllegalArgumentException, should confirm that this one still passes through.

@@ -2,7 +2,8 @@
  * Interceptor that sends a request once and, when host resolution fails, may retry it once on
  * another host. A retry happens only while the network status equals NetworkChange.Added. In that
  * case HostResolver supplies the host, and withHost rebuilds the request with every part except
- * the URL host kept. With any other status the original UnknownHostException is rethrown.
+ * the URL host kept. With any other status, or when the supplied host is not valid in a URL, the
+ * original UnknownHostException is rethrown.
  * sneakyThrow lets checked exceptions leave a, whose signature declares none.
  */
 package net.quameren;
@@ -43,6 +44,7 @@
         final u_2.a_2 headersBuilder = request.d.g();
         final HttpUrl.Builder urlBuilder = request.b.newBuilder();
 
+        // Throws IllegalArgumentException when the given string is not a valid URL host.
         urlBuilder.host(host);
         final HttpUrl newUrl = urlBuilder.build();
         final u_2 newHeaders = headersBuilder.c();
@@ -92,7 +94,16 @@
         if (Intrinsics.areEqual(emitter, NetworkChange.Added.INSTANCE)) {
             try {
                 final String fallbackHost = HostResolver.instance.resolveHost(chain.real);
-                final b0_2 newRequest = withHost(request, fallbackHost);
+                final b0_2 newRequest;
+                try {
+                    newRequest = withHost(request, fallbackHost);
+                } catch (IllegalArgumentException rejected) {
+                    // The fallback host is unusable, so there is nothing to retry. The caller gets
+                    // the original failure, and the rejection stays attached to it. Only the
+                    // rebuild is covered here; the retry below keeps its own exceptions.
+                    e.addSuppressed(rejected);
+                    throw e;
+                }
                 // Exactly one retry: a failure here goes to the outer catch, not back to the
                 // fallback.
                 return chain.c(newRequest);
